Today each entry point only understands its own family of authorizer codes. A fingerprint code such as SF0004 sent to payCodeCheck, or a machine code such as SP0001 sent to fingerPrintCheck, comes back as the unchanged incoming record with no service call. Callers must know which entry point owns each code. Either entry point should accept any supported code and run the right operation.

Both dispatchers read the authorizer from the request header, convert the record with trans2req, and compare the code against their own literals. A code from the other family matches none of them, so the method returns the record it was given. For a caller, a misrouted SP0001 in fingerPrintCheck therefore looks the same as an unknown code. The prefixes already separate the families cleanly: SF for fingerprint, SP and SS for the password machine and seal. That makes prefix-based hand-off the natural fix.

I will forward right after the header read, before trans2req is called, so the record is converted only once, by the method that actually serves the code. The other approach would copy the SP/SS branches into fingerPrintCheck and the SF branches into payCodeCheck. That would duplicate about thirty branches and their log texts. Forwarding keeps each table in one place. fingerPrintCheck forwards only SP and SS prefixes, and payCodeCheck forwards only SF. Neither method hands back a prefix it received, so a call makes at most one hop and cannot recurse.

The authorizer may be null, and today that is safe because every comparison puts the literal first. So the new prefix test checks for null before calling startsWith. In fingerPrintCheck the stopped-service guard still runs before the forwarding step. With ismw unset, an SP code therefore returns the empty-reply result early without conversion, which is the same reply input XML2TransRecord would get after a failed worker call. An SF code reaching payCodeCheck now gets fingerPrintCheck's ismw guard. Both javadocs have to say where the other family goes, and payCodeCheck's "no ismw check" remark has to be limited to its own codes.

Here is what changes for example inputs. Today, an authorizer of "SP0001" passed to fingerPrintCheck converts the request, matches nothing, and returns the input record. With forwarding, it runs issueMachine through payCodeCheck. "SF0004" passed to payCodeCheck today returns the input record. With forwarding, it runs fingerPrintDevDel. "SX0001" still returns the input record from either method. Tests should cover these three cases plus a null authorizer, and check that a forwarded call triggers exactly one conversion.

@@ -44,9 +44,10 @@
 	private static Logger logger = Logger.getLogger(SecManagerServiceProcess.class);
 
 	/**
-	 * Entry point for fingerprint operations SF0001 to SF0013. Returns the record built by the
-	 * chosen worker. When the header is missing or the code matches none of these, it returns the
-	 * incoming record without calling the web service.
+	 * Entry point for fingerprint operations SF0001 to SF0013. Codes starting with SP or SS are
+	 * handed to payCodeCheck, which runs the matching machine or seal worker. Returns the record
+	 * built by the chosen worker. When the header is missing or the code matches none of these,
+	 * it returns the incoming record without calling the web service.
 	 */
 	public TransRecord fingerPrintCheck(TransRecord record) {
 		// Only this entry point checks for a missing service client. When it is null, no request
@@ -64,6 +65,11 @@
 		if (null != record.getRequest().getHeader()) {
 			str = record.getRequest().getHeader().getSecurity()
 					.getAuthorizer();
+		}
+		// Machine and seal codes are handed over before conversion, so the record is converted
+		// once. payCodeCheck never hands SP or SS codes back, so this cannot loop.
+		if (null != str && (str.startsWith("SP") || str.startsWith("SS"))) {
+			return payCodeCheck(record);
 		}
 		// Conversion runs before the code is examined, so it happens even when no branch matches.
 		// The cast requires trans2req to return a SecurityManagerBaseRequest, otherwise a
@@ -157,15 +163,21 @@
 
 	/**
 	 * Entry point for the seal service SS0001 and machine operations SP0001 to SP0017, using the
-	 * same header read and conversion as fingerPrintCheck. It has no ismw check: a null client
-	 * makes the worker's call throw a NullPointerException, which the worker catches, so the
-	 * result is still built from an empty reply.
+	 * same header read and conversion as fingerPrintCheck. Codes starting with SF are handed to
+	 * fingerPrintCheck. For its own codes it has no ismw check: a null client makes the worker's
+	 * call throw a NullPointerException, which the worker catches, so the result is still built
+	 * from an empty reply.
 	 */
 	public TransRecord payCodeCheck(TransRecord record) {
 		String str = "";
 		if (null != record.getRequest().getHeader()) {
 			str = record.getRequest().getHeader().getSecurity()
 					.getAuthorizer();
+		}
+		// Fingerprint codes are handed over before conversion. fingerPrintCheck never hands SF
+		// codes back, so this cannot loop.
+		if (null != str && str.startsWith("SF")) {
+			return fingerPrintCheck(record);
 		}
 		SecurityManagerBaseRequest req = (SecurityManagerBaseRequest) this.trans2req
 				.transRecord2Resquest(record);
